A RefundRequest.Builder cannot be safely reset and reused. Calling clear() on it drops only the unknown fields, so a builder that is cleared and filled again for the next refund can still carry the previous request's signature, refund fee, biz type, biz id and channel into the new build.

Clearing should return all five fields to their proto3 defaults. Merging one RefundRequest into a builder, including through toBuilder, should copy the fields directly rather than through the reflective path, with the usual proto3 rule that default values do not overwrite.

The Builder keeps its own copy of the five fields, signature_, refundFee_, bizType_, bizId_ and channel_. Each field has a setter and a clearX method, and buildPartial copies all five values onto a fresh message. What the Builder lacks is any whole-builder operation of its own. It does not override clear(), and it has no mergeFrom that takes a RefundRequest. Both behaviours come from the GeneratedMessage.Builder superclass.

The superclass clear probably does nothing more than replace the unknown field set with the empty one and call onChanged. Generated subclasses normally override clear, call super.clear(), and reset their own fields. This class never does that, so a call to clear() probably leaves every value the caller set in place. The per-field clearX methods work because they go through the setters, but nobody calling clear() on a builder expects to also clear each field by hand.

Take a builder with setSignature("abc") and setBizId(7). Today, clear() followed by build() probably still gives getSignature() equal to "abc" and getBizId() equal to 7. After the change, the same sequence gives "" and 0. For a refund request this is not cosmetic. A reused builder that keeps a stale signature or biz id can send a request that mixes two refunds.

My fix is to override clear() in the Builder. It assigns "" to both strings and 0 to the three ints, then returns super.clear(). The superclass call still resets the unknown fields and fires onChanged. Resetting the fields before that call means a parent builder is notified after the values have actually changed.

I could instead call the five clearX methods from clear(). Each of them routes through its setter and fires onChanged. That would notify a parent five extra times for one logical reset, and it would add nothing, because the direct assignments cannot violate the setters' only check: a literal "" is never null.

Merging is the second half. toBuilder currently runs new Builder().mergeFrom(this). The only matching overload is the inherited mergeFrom(Message), which probably walks other.getAllFields() and calls setField for each entry through the field accessor table. That table resolves the Builder's getters and setters by reflection.

I add a typed mergeFrom(RefundRequest). It returns immediately when given the default instance. Otherwise it copies signature and refundFee when they are not empty, copies the three ints when they are not zero, merges the other message's unknown fields with mergeUnknownFields, calls onChanged, and returns this. This matches the proto3 rule that a scalar held at its default cannot be told apart from an unset one, so it must not overwrite. As far as I know, that is also what the reflective path already does, because getAllFields leaves out scalars that equal their defaults.

A merge example shows the rule. Start with a target builder holding bizType 3 and signature "x". Merge a message with bizType 0, bizId 5 and signature "". Today's reflective path and the new typed method should give the same result: bizType stays 3, bizId becomes 5, and signature stays "x". What changes is that the direct path no longer depends on reflection matching the accessor names, and it skips the per-field dispatch.

I also override mergeFrom(Message). If the argument is a RefundRequest, it hands it to the typed method. Otherwise it falls back to super.mergeFrom, which probably still rejects a message with a different descriptor exactly as it does now. This override matters because callers holding only a Message reference, and the lite-level merge that casts down to Message, would otherwise never reach the typed code. The override returns this after the superclass call, so the Builder-typed return value callers get today stays the same.

The toBuilder line itself does not need to change. Once mergeFrom(RefundRequest) exists, Java picks it over mergeFrom(Message) for an argument of static type RefundRequest, because it is the more specific overload. I only put a comment above toBuilder saying which merge it now reaches. newBuilder(prototype) still delegates to toBuilder, so its existing comment stays accurate.

The PARSER is left alone. It still fills an empty builder through the inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) and builds partially on failure. Parsing the wire format directly would mean writing field numbers and wire types into this class, and nothing in these lines states them. Guessing them could change the format a server relies on, so that part stays reflective. The gRPC marshaller built from getDefaultInstance() keeps working unchanged, and refund(RefundRequest) callers see the same messages.

Several comments need updating to stay true. The header comment should say that the Builder now resets and merges its five fields itself. The buildPartial comment warns that a new field needs a copy line there or it will silently read as its default; that field now also needs a line in clear and in mergeFrom(RefundRequest), and the warning should say so. The comment on clearBizType says a zero field cannot be told apart from an unset one. I extend it to note that, for the same reason, merging a message with bizType zero leaves the target's value alone.

Edge cases. Merging a builder's own built message into itself is harmless, because each value is copied onto itself. Merging null throws a NullPointerException at the first getter call, which is about what the reflective path does today with getAllFields. clear() on a builder that has a parent still notifies the parent once, through super.clear().

Tests should pin down the following. After setting all five fields, clear() and build() yield a message equal field by field to the default instance, with no unknown fields. mergeFrom of a message with mixed default and non-default values overwrites only the non-default ones. mergeFrom(Message) given a RefundRequest gives the same result as the typed call. toBuilder().build() on a populated message returns the same five values. Merging the default instance leaves a populated builder untouched.

@@ -1,10 +1,11 @@
 /*
  * Protobuf message for a refund with two string fields and three int fields, built through a
  * nested Builder. The Builder keeps its own copy of each field; buildPartial creates the message
- * with the superclass constructor and then copies the five values across. PARSER fills an empty
- * Builder through the inherited mergeFrom and builds from it. Unlike the other messages in this
- * set, it implements no OrBuilder interface, and its Builder borrows the message's reflection
- * table.
+ * with the superclass constructor and then copies the five values across. The Builder resets and
+ * merges those five fields itself: clear returns every field to its default, and merging another
+ * RefundRequest copies each field that holds a non-default value. PARSER fills an empty Builder
+ * through the inherited mergeFrom and builds from it. Unlike the other messages in this set, it
+ * implements no OrBuilder interface, and its Builder borrows the message's reflection table.
  */
 package cn.taltatra.grpc.refund;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -106,6 +108,10 @@
     public Builder newBuilderForType() { return new Builder(); }
     @Override
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
+    /**
+     * The default instance needs nothing merged; any other message is copied into a fresh Builder
+     * through the typed Builder.mergeFrom(RefundRequest), which is the more specific overload.
+     */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
 
@@ -117,6 +123,22 @@
             super(parent);
         }
 
+        /**
+         * Returns every field to its proto3 default and drops unknown fields. The superclass clear
+         * only resets the unknown fields, so the five values are reset here directly, before the
+         * superclass call notifies any parent builder, and a reused Builder does not carry a
+         * previous request into the next build.
+         */
+        @Override
+        public Builder clear() {
+            signature_ = "";
+            refundFee_ = "";
+            bizType_ = 0;
+            bizId_ = 0;
+            channel_ = 0;
+            return super.clear();
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return DEFAULT_INSTANCE.internalGetFieldAccessorTable();
@@ -124,6 +146,49 @@
 
         @Override
         public RefundRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /**
+         * Routes another RefundRequest to the typed merge below; any other message falls back to
+         * the inherited reflective merge, which rejects a message of a different type.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof RefundRequest) {
+                return mergeFrom((RefundRequest) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Copies each field of other that holds a non-default value and merges its unknown fields.
+         * A field that other holds at its default (empty string or zero) cannot be told apart from
+         * an unset one in proto3, so it leaves this Builder's value as it is. Merging the default
+         * instance changes nothing.
+         */
+        public Builder mergeFrom(RefundRequest other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (!other.getSignature().isEmpty()) {
+                signature_ = other.getSignature();
+            }
+            if (!other.getRefundFee().isEmpty()) {
+                refundFee_ = other.getRefundFee();
+            }
+            if (other.getBizType() != 0) {
+                bizType_ = other.getBizType();
+            }
+            if (other.getBizId() != 0) {
+                bizId_ = other.getBizId();
+            }
+            if (other.getChannel() != 0) {
+                channel_ = other.getChannel();
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
 
         @Override
         public RefundRequest build() {
@@ -140,7 +205,8 @@
         public RefundRequest buildPartial() {
             // The constructor copies only superclass state. Each field is copied below, so any
             // field added to the Builder also needs a line here, or it will silently read as its
-            // default.
+            // default. The same field also needs a reset in clear and a copy in
+            // mergeFrom(RefundRequest), or clearing and merging will skip it.
             RefundRequest result = new RefundRequest(this);
             result.signature_ = signature_;
             result.refundFee_ = refundFee_;
@@ -207,7 +273,8 @@
         }
         /**
          * Zero is the proto3 default, so a cleared field cannot be told apart from one that was
-         * never set.
+         * never set. For the same reason, merging a message whose bizType is zero leaves this
+         * Builder's bizType as it is.
          */
         public Builder clearBizType() { return setBizType(0); }
         private int bizId_;
